A press on the home or history tab is lost when the React side has no target yet, that is, when the context is still null or the tag is still 0. The user taps during startup and the JavaScript code never hears of it. Let the owner of a ReactHostHandler choose, per handler, how many times such a press is tried again shortly afterwards. A newer tab press, a pause or a destroy must drop a waiting press. Handlers that do not ask for this must keep dropping the press as they do today.

handleTabPress makes a single attempt. If reactEnabled is true and the tab is "home" or "history", it reads reactContext and reactTag from reactHostLifecycle and emits "didReceiveTabPress" only when the context is non-null and the tag is greater than 0. There is no other branch, so a press that comes too early disappears, and because the function returns nothing the caller cannot tell. Both conditions are likely to be temporary while the React instance starts up, which makes this a matter of timing rather than a press that should be refused.

I want the retry to be opt-in. HomeActivity builds two handlers, one with multiContext false and one with true, and each may want a different answer. A public tabPressRetryLimit with a default of 0 gives each handler its own choice. With 0, the new branch is never entered and the press is dropped exactly as now. The signature of handleTabPress also stays the same, so existing calls compile and behave as before.

The other obvious moment to deliver a missed press would be the next resumeReactHost. I reject that, because a user who taps during startup normally stays on the screen, so the next resume could come much later and deliver a press that no longer means anything. A short, bounded retry on the view from reactHostLifecycle.viewRef fits better: it needs no ready signal from elsewhere, and it ends by itself. I fix the delay at 100 ms, so the limit is also a rough time budget; a limit of 20 gives about two seconds.

The existing body moves into a private sendTabPress that takes the number of retries left, and handleTabPress becomes the entry point that calls it with tabPressRetryLimit. Each retry goes through sendTabPress again, so the reactEnabled check, the tag and the context are all evaluated afresh. If React is disabled between attempts, the early return ends the sequence. The tab name and isSwitching are kept from the original press, because they describe what the user did at that moment.

Take handleTabPress("history", true) with a null context, where the context appears 150 ms later with tag 12. Under the present lines nothing is ever emitted. With a limit of 3, the first attempt fails, the retry at about 100 ms fails too, and the one at about 200 ms emits {"reactTag":12,"tabName":"history","isSwitching":true} once. If the context never appears, the third retry is the last and the press is dropped. With the default limit of 0, the result is the same as today.

A waiting press must not outlive its meaning. If the user taps "history" and then another tab, delivering the first press late would report the wrong order. handleTabPress therefore clears pendingTabPress before anything else, even for a tab that emits no event. The retry compares itself with pendingTabPress by identity and does nothing if it has been replaced. I prefer this to removeCallbacks, which would need the same view the retry was posted on, while the identity check works whatever the view is by then.

Leaving the screen matters as well. pauseReactHost clears the field at the start, so a press is not announced after the user has gone, and destroyReactHost clears it next to where both notifiers are marked stopped. If viewRef is null there is nothing to post on, and the press is dropped as it is now. All of this assumes that tab presses and lifecycle calls arrive on the UI thread, where the view also runs the retry; that is probably so, but worth checking.

Tests should pin down that the default limit emits nothing and posts nothing when the tag is 0, and that a press whose target is ready is still emitted immediately and only once. With a limit of 3, they should cover a target that appears before the second retry, and one that never appears, which must stop after three retries. Further cases should press a second tab, pause, or destroy while a press is waiting, and check that the old press is never emitted.

@@ -65,6 +65,19 @@
      */
     val nativeModules = HashMap<String, ModuleHelper>()
     val eventModules = HashMap<String, ReactModule>()
+
+    /**
+     * How many times a home or history tab press is tried again, tabPressRetryDelayMs apart, when
+     * the React context or tag is not ready yet. With 0 such a press is dropped at once.
+     */
+    var tabPressRetryLimit: Int = 0
+    private val tabPressRetryDelayMs = 100L
+
+    /**
+     * The retry that is still allowed to run. A posted retry that is no longer held here does
+     * nothing.
+     */
+    private var pendingTabPress: Runnable? = null
     private val assetPackHelper: AppForegroundState
 
     init {
@@ -120,6 +133,7 @@
         }
         this.attachRunnable.stopped = true
         this.detachRunnable.stopped = true
+        this.pendingTabPress = null
         if (this.reactContextProvider.get() != null) {
             val rm = ReactManager.getInstance()
             // This is the same gate that pause and resume use, and when it is false the instance
@@ -143,6 +157,8 @@
     }
 
     public override fun pauseReactHost() {
+        // A press still waiting for its target is not delivered once the user leaves the screen.
+        this.pendingTabPress = null
         if (ReactTraceLog.isTraceEnabled) {
             val manager = ReactManager.getInstance()
             ReactTraceLog.traceBuffer.append("P=").append(manager.lastSource).append(";")
@@ -234,6 +250,12 @@
     }
 
     public fun handleTabPress(tabId: String?, isSwitching: Boolean) {
+        // A newer press of any tab replaces one that is still waiting for its target.
+        this.pendingTabPress = null
+        sendTabPress(tabId, isSwitching, this.tabPressRetryLimit)
+    }
+
+    private fun sendTabPress(tabId: String?, isSwitching: Boolean, retriesLeft: Int) {
         // Gated only by reactEnabled, even for a multi-context handler.
         if (!ReactManager.getInstance().reactEnabled) {
             return
@@ -241,7 +263,8 @@
 
         // Both tabs carry the home tab's React tag. Example: tab "history" with tag 12 while
         // switching emits {"reactTag":12,"tabName":"history","isSwitching":true} as
-        // "didReceiveTabPress", while a tag of 0 or a null context sends nothing.
+        // "didReceiveTabPress", while a tag of 0 or a null context sends nothing now and is tried
+        // again only while retries are left.
         if ("home" == tabId || "history" == tabId) {
             val reactContext = reactHostLifecycle.reactContext
             val reactTag = reactHostLifecycle.reactTag
@@ -251,6 +274,18 @@
                 event.addProperty("tabName", tabId)
                 event.addProperty("isSwitching", isSwitching)
                 reactContext.emitEvent(event.toString(), "didReceiveTabPress")
+            } else if (retriesLeft > 0) {
+                val view = reactHostLifecycle.viewRef ?: return
+                val retry = object : Runnable {
+                    override fun run() {
+                        if (pendingTabPress === this) {
+                            pendingTabPress = null
+                            sendTabPress(tabId, isSwitching, retriesLeft - 1)
+                        }
+                    }
+                }
+                this.pendingTabPress = retry
+                view.postDelayed(retry, tabPressRetryDelayMs)
             }
         }
     }
